The pai challenge screen contract lets a presenter request a subject pai list, but its View declares no handler for that result. The documentation on the request even says so. Every implementation therefore has to take subject results through some other handler, so a screen cannot tell them apart from the challenge's own pai list.

The contract should declare a dedicated handler for subject pai lists. It must not force the existing views to implement anything new: a view that does nothing should keep receiving the list through the detail list handler. The comments that describe the missing handler need updating to match.

The Presenter half of this contract has eight requests, and the View half has seven handlers. Seven requests have an obvious partner: the challenge list goes to handlePaiList, joining to handleRegistapplyMedia, can-pai to handleCanPaipai, detail and detail list to handleChallengeDetail and handlePaiDetailList, media id to handleRegisterMediaId, and user info to handleUserInfo. requestSubjectPaiList is the one with no partner, and its own javadoc states this: "No handler in this View is named for subject pai lists."

In practice the presenter probably reports that result through handlePaiDetailList, since that is the only handler taking a list of news content. A view that shows both lists then has no way to know which request a NewsContentResult answers. That is the gap I want to close.

I cannot simply add an abstract method to View. Three classes implement it: PaiChallengeFragment, PaiChallengeMoreFragment and ChallengeMoreVideoActivity. All of them would stop compiling. So the new handler, handleSubjectPaiList(NewsContentResult), is a default method whose body calls handlePaiDetailList with the same object. Existing views compile unchanged, and whatever they do today with a list in handlePaiDetailList they keep doing. A view that wants to treat subject lists differently overrides the new method. This relies on Java 8 default methods, which the build probably allows; that still has to be checked in the module's language level.

Another option is to leave the View alone and only reword the presenter comment to say subject lists arrive in handlePaiDetailList. That documents the ambiguity but does not remove it. A third option is a new View interface just for subject lists. That splits one screen's contract in two for a single callback, and the interface already groups everything one screen needs. The default method is the smallest change that gives a distinct entry point.

For the parameter type I use NewsContentResult. It is already imported, it is what handlePaiDetailList takes, and a subject pai list is probably the same shape of content. Reusing it is also what makes the forwarding default possible without any conversion.

Examples. Take PaiChallengeMoreFragment, which overrides handlePaiDetailList but not the new method. Suppose a NewsContentResult holding, say, ten items is passed to handleSubjectPaiList. The default forwards it, so handlePaiDetailList receives the same ten-item object, exactly as a direct call would. Now take a view that overrides handleSubjectPaiList to fill a separate section. The same ten-item result goes only to that override, and handlePaiDetailList is not called at all. Results from requestChallengeDetailList are unaffected in both cases.

The presenter is not part of this work. Until PaiChallengePresenter calls handleSubjectPaiList, nothing reaches the new method, and every view behaves as it does now. Once it does, the default keeps views that never override the handler behaving the same, so the switch can be made independently.

Comments have to follow. The javadoc on requestSubjectPaiList becomes false and now names the View handler meant for its result and its default. The file header gains a sentence about the subject list handler. I add short javadocs to the View interface and to handlePaiDetailList so the pairing is stated in one place, including that handlePaiDetailList may also receive subject lists through the default.

A test should pin two things. First, a View stub overriding only handlePaiDetailList gets the identical NewsContentResult instance when handleSubjectPaiList is invoked. Second, a stub overriding handleSubjectPaiList receives the result there, and its handlePaiDetailList is never called.

@@ -2,7 +2,9 @@
  * Declares the contract for a pai challenge screen: list challenges, join one, run the can-pai
  * check, load a challenge's detail and its pai, a subject pai list, a media id and user info. The
  * can-pai and media id requests take the same CommonParams as in PaiListWrapperV2, and their
- * results use the same CanPaiPaiResponse and MediaIdCreateResponse types.
+ * results use the same CanPaiPaiResponse and MediaIdCreateResponse types. A subject pai list has
+ * its own View handler, which by default passes the list on to the detail list handler, so views
+ * only override it when they show subject pai apart from the challenge's own pai.
  */
 package com.solmelio.gansu.dao.wrapper.subscribe;
 
@@ -23,6 +25,10 @@
 import com.solmelio.gansu.dao.wrapper.IBaseView;
 
 public interface PaiChallengeListWrapper {
+    /**
+     * Each Presenter request has a handler here. requestChallengeDetailList answers in
+     * handlePaiDetailList and requestSubjectPaiList in handleSubjectPaiList.
+     */
     interface View extends IBaseView<PaiChallengeListWrapper.Presenter> {
         /**
          * Receives a PaiChallengeListResponse, a different type from the RequestPaiListResponse
@@ -38,7 +44,21 @@
 
         void handleChallengeDetail(ChallengeDetailBean time);//挑战赛信息
 
+        /**
+         * Receives the pai that belong to the same challenge, as loaded by
+         * requestChallengeDetailList. Also receives subject pai lists unless the view overrides
+         * handleSubjectPaiList.
+         */
         void handlePaiDetailList(NewsContentResult listResult);//同挑战赛拍拍信息
+
+        /**
+         * Receives the result of requestSubjectPaiList. Views that do not need to tell a subject
+         * pai list apart from the challenge's own pai need not override this: the list is passed
+         * on to handlePaiDetailList unchanged.
+         */
+        default void handleSubjectPaiList(NewsContentResult listResult) {
+            handlePaiDetailList(listResult);
+        }
 
         void handleUserInfo(UserInfoBean userInfoResult);
     }
@@ -63,7 +83,8 @@
         void requestChallengeDetailList(ChallengeDetailParams params);
 
         /**
-         * No handler in this View is named for subject pai lists.
+         * The result is meant for View.handleSubjectPaiList, whose default passes it on to
+         * handlePaiDetailList.
          */
         void requestSubjectPaiList(SubjectPaiListParams params);
 
